Several Latest-tab tests can pass without proving what they claim, or fail with an unhelpful null error. The row tap reads a list child that may not exist yet. The trending title search can end with no match. The cache test checks only the first row. The offline test cannot tell stored rows from freshly fetched ones. Each check should pin down the rows and pages it describes, so a regression in caching, offline reads or navigation fails with a clear message. The existing checks and the helpers another test reuses must keep their meaning.

The Latest tests lean on two ideas that the code applies unevenly. The helper firstTitle builds a fresh row view from the adapter. Its own comment says this is so it works whether or not the list has laid out its children. The row tap a few lines later ignores that caution. It calls list.performItemClick(list.getChildAt(2), 2, 2). ViewGroup.getChildAt gives null for an index it does not hold, so on an unlaid list the click carries no row view. It also passes the literal 2 as the item id instead of whatever the adapter reports. The tap then checks the topic and position extras but never which screen was opened, while the trending tap does check for StoryDetails.

I want a helper that reads the title at any position the way firstTitle does. firstTitle becomes a call to it for position 0, so the method another test calls keeps its name and its result. A second helper, tap, performs the item click with the adapter's own row view and getItemId, mirroring what a user tap produces. The Latest tap then asserts that something was started and that it targets StoryDetails. The trending tap shows that both taps carry StoryTopic and CurrentPosition, so the Latest tap probably opens the same screen. That is the one assumption here that the next run has to confirm.

Both taps read nextStarted and call methods on the result at once. If a click starts nothing, the test dies with a NullPointerException that does not say which tap failed. An assertNotNull with a message in front of each use turns that into a stated failure.

The trending title search has the same weakness in a sharper form. It walks the pager's children and keeps any TextView whose text starts with "Review: a budget phone". If no child holds that page, title stays null and title.performClick throws. Nothing says the page was never found. Two further gaps follow from the loop. A child without the title view makes findViewById return null, and t.getText then throws. If two kept pages both matched, the loop would silently click the last one. The position check that follows, CurrentPosition 3, rests on the clicked title belonging to the page the comment names. So the loop now skips children without the view, asserts that no second match turns up, and asserts after the loop that a match was found.

The arrow checks stop halfway. The comment describes the left arrow hidden on the first page and revealed by a step right, and the right arrow hidden on the last page, index 4. The test checks left GONE, then VISIBLE after the right click, and right GONE at index 4. It never checks that left stays visible on the last page, or that right comes back after stepping left to index 3. A pager listener that hides one arrow and forgets to restore the other would pass today. I add those two visibility checks and extend the comment to cover the step back.

In the cache test, the database-first half sets every Latest title to Stored and then asserts only that the first title of the second Home is Stored. The refresh half waits until the count is ARTICLES and the first title is no longer Stored, then stops. Take a refresh that replaced only the first row, or a cached read that mixed fetched rows with stored ones. With the served feed, firstTitle would read "Five phones that sold out this week" after refresh and the wait would end, though row 1 might still read Stored. Today that passes. With the new lines, each of the ARTICLES positions is checked: all Stored before refresh, none Stored after. The first title must also equal the served "Five phones that sold out this week", so a refresh that produced some other text fails too.

A small private helper, assertEveryTitle, loops over the ARTICLES positions and compares each title, with the row index in the message. I use it for the all-Stored checks. The after-refresh check is a negation, so it stays an explicit loop with assertFalse and a message naming the row. JUnit's assertNotEquals would be shorter, but I keep to the assertion forms that sit comfortably with the rest of the imports.

The offline test is the weakest of all. It ages the Latest fetch, removes the active network and starts Home. It then asserts only that latest returns a full list and that the offline toast appears. Suppose Home ignored the missing network and fetched anyway because the cache was old. The served feed would still give ARTICLES rows, and the toast could still be shown, so the test would pass while claiming that stored rows load. Overwriting the stored titles with Stored before going offline, as the cache test already does, makes the source visible. Under the new lines, a Home that read the network would show "Five phones that sold out this week" in row 0 and fail assertEveryTitle. A Home that read the database shows Stored in all ARTICLES rows and passes.

The refusal of refresh has the same hole. Today only the "You are offline" toast is checked, so a refresh that showed the toast and then reloaded the rows anyway would go unnoticed. After the refresh click I assert that the count is still ARTICLES and every row still reads Stored. This runs immediately rather than after a wait. That still catches a refresh that swaps the adapter synchronously, and it does not invent a timeout the file does not otherwise use for a negative check. The comment before the network change is extended to say that refresh leaves the stored rows in place. A new comment explains why the titles are overwritten.

Some things stay as they are. latest keeps its exact-count wait and its signature, since another test calls it to get the full list. ARTICLES keeps its value. firstTitle returns exactly what it returned before. The stopped-server test already checks the toast text and the missing adapter, which is all its comment claims, so it needs nothing. The imports gain assertFalse and assertNotNull in alphabetical order beside the existing static imports.

One edge worth noting: title reads the row view at any position, and that is only sound if position 0 is a real story row rather than a header. firstTitle already depends on this, and latest waits for getCount to equal ARTICLES, so the list probably holds exactly the story rows. The new loops therefore index from 0 to ARTICLES minus one without stepping past the adapter.

What these tests now pin down is concrete. A Latest tap opens StoryDetails with topic Latest and position 2, using a real row view and id. The arrows hide and show at both ends of the pager. The budget phone review is found exactly once before it is clicked. A cached Home shows stored titles in every row, and a refresh replaces every one of them. An offline Home reads the database and refresh does not disturb it.

@@ -7,6 +7,8 @@
 package in.bgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,25 @@
     }
 
     static String firstTitle(ListView list) {
+        return title(list, 0);
+    }
+
+    static String title(ListView list, int position) {
         // Builds a fresh row view from the adapter rather than reading a list child, so it works
         // whether or not the list has laid out its children.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.tStoryTitle_rowStoryTitle)).getText().toString();
+    }
+
+    static void tap(ListView list, int position) {
+        // Clicks with the adapter's own row view and id, as a user tap would, even before layout.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    private static void assertEveryTitle(ListView list, String expected) {
+        for (int i = 0; i < ARTICLES; i++)
+            assertEquals("row " + i, expected, title(list, i));
     }
 
     @Test
@@ -51,23 +68,28 @@
         Home home = start(Home.class, new Intent());
         ListView list = latest(home);
         assertEquals("Five phones that sold out this week", firstTitle(list));
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tap(list, 2);
         Intent tapped = nextStarted();
+        assertNotNull("tapping Latest row 2 started nothing", tapped);
+        assertEquals(StoryDetails.class.getName(), tapped.getComponent().getClassName());
         assertEquals("Latest", tapped.getStringExtra("StoryTopic"));
         assertEquals(2, tapped.getIntExtra("CurrentPosition", -1));
         ViewPager trending = (ViewPager) home.findViewById(R.id.viewpagerTrending_LatestFragment);
         waitUntil(() -> trending.getAdapter() != null && trending.getAdapter().getCount() == 5);
         View left = home.findViewById(R.id.left), right = home.findViewById(R.id.right);
         // On the first page the left arrow is hidden. Right advances one page and reveals it; on
-        // the last page, index 4, the right arrow is hidden.
+        // the last page, index 4, the right arrow is hidden while left stays, and one step left
+        // brings the right arrow back.
         assertEquals(View.GONE, left.getVisibility());
         right.performClick();
         assertEquals(1, trending.getCurrentItem());
         assertEquals(View.VISIBLE, left.getVisibility());
         trending.setCurrentItem(4);
+        assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
         left.performClick();
         assertEquals(3, trending.getCurrentItem());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Which pager children exist depends on what the pager keeps offscreen, so the title is
         // found by its text, not by child index. Its page is index 3, the current one after the
@@ -75,11 +97,15 @@
         TextView title = null;
         for (int i = 0; i < trending.getChildCount(); i++) {
             TextView t = (TextView) trending.getChildAt(i).findViewById(R.id.tStoryTitle_RowTrending);
-            if (t.getText().toString().startsWith("Review: a budget phone"))
+            if (t != null && t.getText().toString().startsWith("Review: a budget phone")) {
+                assertNull("two trending pages carry the budget phone review", title);
                 title = t;
+            }
         }
+        assertNotNull("the budget phone review is not among the pager's pages", title);
         title.performClick();
         Intent story = nextStarted();
+        assertNotNull("tapping the trending title started nothing", story);
         assertEquals(StoryDetails.class.getName(), story.getComponent().getClassName());
         assertEquals("Trending", story.getStringExtra("StoryTopic"));
         assertEquals(3, story.getIntExtra("CurrentPosition", -1));
@@ -89,33 +115,43 @@
     public void readsTheDatabaseForTenMinutesThenFetchesAgain() throws Exception {
         latest(start(Home.class, new Intent()));
         // Overwriting every stored Latest title shows whether the second Home reads the database
-        // or the network. Within ten minutes of the fetch it must show Stored.
+        // or the network. Within ten minutes of the fetch every row must show Stored.
         sql("UPDATE Table_Stories SET Title = ? WHERE Category_Topic = ?", "Stored", "Latest");
         Home again = start(Home.class, new Intent());
-        assertEquals("Stored", firstTitle(latest(again)));
+        ListView list = latest(again);
+        assertEveryTitle(list, "Stored");
 
         // After age marks the Latest fetch as old, refresh fetches again and the served titles
-        // replace Stored.
+        // replace Stored in every row, not just the first.
         age("Latest");
         shadowOf(again).clickMenuItem(R.id.refresh);
-        ListView list = (ListView) again.findViewById(R.id.lStories);
         waitUntil(() -> list.getCount() == ARTICLES && !firstTitle(list).equals("Stored"));
+        assertEquals("Five phones that sold out this week", firstTitle(list));
+        for (int i = 0; i < ARTICLES; i++)
+            assertFalse("row " + i + " still shows Stored", title(list, i).equals("Stored"));
     }
 
     @Test
     public void offlineShowsStoredRowsAndRefusesRefresh() throws Exception {
         latest(start(Home.class, new Intent()));
         age("Latest");
+        // Overwriting the stored titles shows that the offline Home reads the database rather
+        // than the feed, which it cannot reach.
+        sql("UPDATE Table_Stories SET Title = ? WHERE Category_Topic = ?", "Stored", "Latest");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how Robolectric's connectivity shadow reports no connection.
-        // Stored rows still load with an offline toast, and refresh only shows a toast.
+        // Stored rows still load with an offline toast, and refresh only shows a toast and leaves
+        // them in place.
         shadowOf(cm).setActiveNetworkInfo(null);
         Home offline = start(Home.class, new Intent());
-        latest(offline);
+        ListView list = latest(offline);
         assertEquals("You are in Offline mode", ShadowToast.getTextOfLatestToast());
+        assertEveryTitle(list, "Stored");
         shadowOf(offline).clickMenuItem(R.id.refresh);
         assertEquals("You are offline", ShadowToast.getTextOfLatestToast());
+        assertEquals(ARTICLES, list.getCount());
+        assertEveryTitle(list, "Stored");
     }
 
     @Test
